The number of hourly log files kept on external storage is fixed at 48, about two days. A preference key for it is already declared but never read, so an app or support build cannot keep more or fewer files. I want the retention to be storable and changeable at runtime, with the current default as the fallback, so it survives restarts the way the file log level does.

Right now `getMaxHistory(Context)` takes a context but ignores it and always returns `DEFAULT_MAX_HISTORY_VALUE`, which is 48. The rolling policy's `setMaxHistory` is fed from it in `attachRollingFileAppender`. The class also declares a public `maxHistory` key with the value "maxHistory" that nothing reads. So the code plainly expects retention to come from a stored setting, but there is no way to set it, and retention can only change through a rebuild.

The log level already works this way. It is stored as a string through `UniwareSharedPreference.getString`/`putString`, read when logback is configured, and changed through a public method. I will follow the same pattern. `getMaxHistory` reads the stored string under the `maxHistory` key. If nothing is stored (the empty check matches how `getCurrentLogLevel()` is treated), it returns the default. It also returns the default when the value does not parse as an integer or is not positive. A new public setter stores a positive value as its decimal string.

I considered pushing the new value into the running `TimeBasedRollingPolicy` the way `changeLogLevel` swaps the live filter. The policy reads `maxHistory` when it starts, though, and that is when it sets up the cleanup of old archives. Calling its setter afterwards would probably not change what gets deleted. Stopping and restarting the policy inside a live appender risks losing or reopening the active file. Storing the value and letting the next `configureLogback` pick it up is simpler and honest, and the setter's comment will say so. That call happens on application start. With `setCleanHistoryOnStart(true)`, a smaller value then trims old files on that start.

Edge cases:
- A stored value like "abc" falls back to 48 instead of throwing while logging is being configured.
- A stored value like "0" or "-5" also falls back, because logback reads zero as "never delete", and that should not be reachable by accident.
- The setter ignores non-positive values, so it never stores one in the first place.
- Callers such as `UniwareApplication` only call `configureLogback()`, and `getMaxHistory(Context)` keeps its signature. Nothing else has to change.

The comment on `DEFAULT_MAX_HISTORY_VALUE` must now call it the default, and the javadoc on `getMaxHistory` that says the context is not read becomes false and has to be rewritten. Tests should pin down these cases:
- With nothing stored, the result is 48.
- After storing 72, the result is 72.
- A stored "abc" or "0" gives 48.
- Calling the setter with 0 leaves the stored value untouched.

With nothing stored, the present and new code both give 48. With "72" stored under "maxHistory", the present code still gives 48 and keeps about two days of hourly files. The new code gives 72 and keeps about three days once logback is next configured.

@@ -46,8 +46,8 @@
     public static final String FILE_APPENDER_LOG_LEVEL = "FILE_APPENDER_LOG_LEVEL";
     public static final String maxHistory = "maxHistory";
     /**
-     * Number of rolled periods kept; since the file pattern rolls every hour, 48 keeps about two
-     * days of files.
+     * Default number of rolled periods kept when no valid value is stored under the maxHistory key;
+     * since the file pattern rolls every hour, 48 keeps about two days of files.
      */
     private final int DEFAULT_MAX_HISTORY_VALUE = 48;
     private final String LOGS_DIRECTORY = "/.Uniware/logback";
@@ -154,10 +154,19 @@
     }
 
     /**
-     * The context argument is not read; the value is the fixed default.
+     * Reads the stored number of rolled periods to keep under the maxHistory key. Falls back to the
+     * default when nothing is stored, or when the stored value is not a positive integer.
      */
     public int getMaxHistory(Context context) {
-        return DEFAULT_MAX_HISTORY_VALUE;
+        String storedMaxHistory = UniwareSharedPreference.getString(context.getApplicationContext(), maxHistory);
+        if (storedMaxHistory.isEmpty())
+            return DEFAULT_MAX_HISTORY_VALUE;
+        try {
+            int value = Integer.parseInt(storedMaxHistory.trim());
+            return value > 0 ? value : DEFAULT_MAX_HISTORY_VALUE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_HISTORY_VALUE;
+        }
     }
 
     private String getLogFileNamePattern(String logFileNameDatePattern) {
@@ -241,6 +250,16 @@
         }
     }
 
+    /**
+     * Stores how many hourly log files to keep. The rolling policy reads the value only when it
+     * starts, so it takes effect the next time configureLogback runs. Values below one are ignored.
+     */
+    public void changeMaxHistory(int newMaxHistory) {
+        if (newMaxHistory <= 0)
+            return;
+        UniwareSharedPreference.putString(context.getApplicationContext(), maxHistory, String.valueOf(newMaxHistory));
+    }
+
     private String getCurrentLogLevel() {
         return UniwareSharedPreference.getString(context.getApplicationContext(), FILE_APPENDER_LOG_LEVEL);
     }
